The wallet tab always prints the account balance in large type and lists the latest transactions below it, so anyone glancing at the phone can read them. Let the user hide these from the wallet tab and bring them back with one tap. While hidden, the balance figure should be masked without hinting at its size, and the latest transactions should be replaced by a short line saying they are hidden. The choice should survive rotation. Amounts start out shown, as today, and the full list behind View all is not affected.

The wallet tab puts its most sensitive figure in its most prominent text. The balance line is a single headline `Text` built from `"%.4f".format(balance)`, with no condition around it, and the list at the bottom unconditionally draws a `TransactionRow` for each of the first five transactions. Someone who opens this tab to copy an address or start a payment in a shop has no way to keep those numbers from the person next to them.

What is needed is a display choice, not a change to the data. The balance and transactions come from `aptosViewModel` as collected state, and they should keep updating while they are masked, so that showing them again gives the current figure at once. That argues for a boolean local to the composable, which decides only what is drawn. Putting the flag in the view model would mean changing another class for something that only this screen cares about, and it would mix a viewing preference with account state.

For the flag I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the phone would recreate the activity and quietly reveal the balance, which is the worst moment to forget the choice. A Boolean goes into saved instance state without a custom saver. The flag starts as false, so a user who never touches the button sees the same figures as now. I am not storing it permanently: that would need a preference store and a decision about where such settings belong, and the request only asks for it to survive rotation. Whether it also survives switching tabs probably depends on how the navigation host saves state, which I would check by hand.

Masking the balance alone would be half a feature. The rows under "Latest transactions" probably show amounts, since that is what a transaction row is for, and a few recent amounts say a lot about a wallet. `TransactionRow` takes just the transaction here, and teaching it to mask its contents would touch a shared component that other screens probably use. Leaving the rows out while hidden is simpler and does not rely on what the row prints. In their place goes "Transactions are hidden", so the gap does not look like a loading failure. The View all button stays where it is and still opens the full list, because opening it is a deliberate step.

Take a balance of 1.23456 on a device with an English locale. Today the line reads "Balance: 1.2346 APT" and nothing on the screen can mask that. With the new lines it reads the same until the user taps Hide, and then it becomes "Balance: **** APT" and the button says Show. A balance of 0 reads "Balance: 0.0000 APT" when shown and the same four asterisks when hidden. The mask has a fixed length on purpose: one asterisk per digit would give away the order of magnitude.

The list behaves in a similar way. With seven transactions, the present code draws the first five; the new code draws the same five while shown and only the notice while hidden. With no transactions, the present code draws nothing under the heading, and that remains so while shown. While hidden the notice appears even for an empty list. I prefer that to a special case, because leaving the notice out would itself reveal that the account has no history.

The balance line becomes a row with the text and the toggle, and I move it into a small private composable. It receives the already formatted string instead of the raw balance, so the formatting and the comment on decimals and locale stay where they are, and the helper needs no opinion on the numeric type. The text takes the remaining width through `weight(1f)`, so a long balance wraps instead of pushing the button off the row. The labels are the plain words Hide and Show, which screen readers can announce without an extra description.

One existing comment needs care. Beside the Fund button it says that the balance text changes only when the balance flow emits. Once the toggle exists that is no longer strictly true, since a tap also changes the text, so I reword it to speak of the figure and to say that it stays masked while hidden. The funding call and its amount of 1.0 are untouched. The file header also gains a sentence on where the flag lives.

A Compose test should pin down four things: the formatted balance is visible at first; after tapping Hide that figure is gone, the mask and the notice are present, and no transaction row is drawn; after tapping Show everything returns; and the hidden state survives a saved-state restoration. It is also worth emitting a new balance while hidden and checking that the mask does not change, then that Show reveals the new figure.

@@ -3,6 +3,8 @@
  * actions. It has buttons to the send, receive, scan, NFC, prices and bundles screens, and lists
  * the first five transactions. Account, balance and transactions are flows of AptosViewModel. The
  * screen only asks that view model to refresh or fund and re-renders from what those flows emit.
+ * A Hide button masks the balance and leaves out the listed transactions. That choice is display
+ * state of this screen and is not known to the view model.
  */
 package com.zalsato.nexpay.ui.bottom_nav
 
@@ -17,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.zalsato.nexpay.ui.components.Screen
@@ -40,6 +45,8 @@
     val balance by aptosViewModel.balance.collectAsState()
     val transactions by aptosViewModel.transactions.collectAsState(emptyList())
     val scope = rememberCoroutineScope()
+    // Saveable, so that rotating the device does not reveal amounts the user has hidden.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     // Refreshes the balance on first composition and again whenever the active account changes.
     LaunchedEffect(account) { aptosViewModel.refreshBalance() }
     Screen("Wallet") {
@@ -55,13 +62,17 @@
         }
         // Formats to four decimals, so 1.23456 becomes 1.2346. The decimal separator follows the
         // device's default locale.
-        Text("Balance: ${"%.4f".format(balance)} APT", style = MaterialTheme.typography.headlineSmall)
+        WalletBalanceRow(
+            amount = "%.4f".format(balance),
+            hidden = amountsHidden,
+            onToggleHidden = { amountsHidden = !amountsHidden },
+        )
         Row {
             // Both actions run in the composition's scope, so leaving the screen cancels an
             // unfinished call.
             OutlinedButton(onClick = { scope.launch { aptosViewModel.refreshBalance() } }) { Text("Refresh") }
-            // Requests funding of 1.0 through the view model. The balance text changes only when
-            // the balance flow emits.
+            // Requests funding of 1.0 through the view model. The balance figure changes only when
+            // the balance flow emits, and it stays masked while amounts are hidden.
             Button(onClick = { scope.launch { aptosViewModel.fundAccount(1.0) } }) { Text("Fund") }
         }
         FlowRow {
@@ -77,8 +88,27 @@
             Text("Latest transactions")
             TextButton(onClick = { navHostController.navigate(ViewAllTransactionRoute) }) { Text("View all") }
         }
-        // Shows at most the first five transactions, in the order the flow emits them; View all
-        // opens the full list.
-        transactions.take(5).forEach { TransactionRow(it) }
+        if (amountsHidden) {
+            // Shown for an empty list too, so the notice says nothing about the account's history.
+            Text("Transactions are hidden", style = MaterialTheme.typography.bodySmall)
+        } else {
+            // Shows at most the first five transactions, in the order the flow emits them; View all
+            // opens the full list.
+            transactions.take(5).forEach { TransactionRow(it) }
+        }
     }
 }
+
+/*
+ * Balance line with a button that hides or shows the figure. The amount arrives already formatted,
+ * and the caller owns the hidden state.
+ */
+@Composable
+private fun WalletBalanceRow(amount: String, hidden: Boolean, onToggleHidden: () -> Unit) {
+    // The mask has a fixed length, so it does not hint at the size of the balance.
+    val shownAmount = if (hidden) "****" else amount
+    Row {
+        Text("Balance: $shownAmount APT", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
+        TextButton(onClick = onToggleHidden) { Text(if (hidden) "Show" else "Hide") }
+    }
+}
